A recommended row with two material cards can carry state over from the item it displayed before. After an item without materials, the cards may stay hidden when the row is reused for an item that has some. After an item with two materials, the second slot of a single-material item still answers taps with the old material. A reused row should show and open only what belongs to its current item.

The adapter recovers this holder from the tag of a recycled row and calls `bindData` on it again, so both cells arrive carrying whatever the last item left on them. The present code only half accounts for that. One branch sets `cellOne` and `cellTwo` to `GONE`, probably for an item without materials, and the `else` branch never sets them back to `VISIBLE`. In the `else` branch, `cellTwo` gets a tag and a click listener only when `size > 1`; otherwise it is bound with null and keeps its earlier tag and listener.

Take a row that first displays materials A and B and is then reused for an item holding only C. Today `cellOne` is tagged C, but `cellTwo` is still tagged B with an active listener, although `bind` received null. The listener is shared by both cells, so it probably takes its material from the tag, and a tap on the second slot would then act on B. With the new code, `cellTwo` has a null tag, no listener and is not clickable. In the other sequence, an item that hides both cells followed by one holding A and B, both cells are still `GONE` when `bind` is called; now each is made `VISIBLE` first.

I put the per-cell work into one private method, `bindCell`, and call it for both cells whether or not there is a material. Adding an `else` to the `size > 1` check would cure the stale tag, but the visibility reset would then sit apart, and the two cells would go on following slightly different paths. Clearing the cells in the `GONE` branch would not help either, because going from two materials to one never passes through it.

Order matters in two places. `setVisibility(View.VISIBLE)` comes before `bind`, because `MaterialCardCellLayout` may well hide itself when given null, and that decision should win. If it does not, the empty second slot stays visible, as it does today on a fresh row whose layout starts visible. `setClickable` comes after `setOnClickListener`, because Android makes a view clickable whenever a listener is set, even a null one. Without that call, an empty cell would swallow touches that a fresh single-material row probably lets through to the row itself. The tag is still set before `bind`, as now. The first cell reads index zero directly, so I still have to check that the condition guarding the `GONE` branch covers both a null and an empty array.

A test should bind one holder several times in a row. Two materials followed by one should leave `cellTwo` with a null tag and not clickable, while `cellOne` carries the new item. No materials followed by two should leave both cells carrying the new items, and visible provided `bind` does not hide a cell that has a material. One followed by two should make `cellTwo` clickable again with the right tag, which guards against the reset being permanent.

@@ -38,6 +38,20 @@
         cellTwo = convertView.findViewById(R.id.material_card_cell_two);
         // The tag lets a caller recover this holder from a recycled row.
         convertView.setTag(this);
+    }
+
+    /**
+     * Binds one cell completely. Rows are recycled, so whatever the previous item left on the cell
+     * is replaced here, also when the current item has no material for it (item is null).
+     */
+    private void bindCell(MaterialCardCellLayout cell, MaterialItem item, View.OnClickListener onClickListener) {
+        // An earlier item may have hidden the cell. bind() comes last, so it can still hide it.
+        cell.setVisibility(View.VISIBLE);
+        cell.setTag(item);
+        cell.setOnClickListener(item != null ? onClickListener : null);
+        // setOnClickListener always makes the view clickable, even with a null listener.
+        cell.setClickable(item != null);
+        cell.bind(item, false);
     }
 
     @Override
@@ -83,22 +97,10 @@
             cellOne.setVisibility(View.GONE);
             cellTwo.setVisibility(View.GONE);
         } else {
-            MaterialItem itemOne = null;
-            MaterialItem itemTwo = null;
-            int size = materialItems.length;
-            if (size > 0) {
-                itemOne = materialItems[0];
-                cellOne.setTag(itemOne);
-                cellOne.setOnClickListener(onClickListener);
-            }
-            // With a single material, itemTwo stays null and cellTwo is bound with null.
-            if (size > 1) {
-                itemTwo = materialItems[1];
-                cellTwo.setTag(itemTwo);
-                cellTwo.setOnClickListener(onClickListener);
-            }
-            cellOne.bind(itemOne, false);
-            cellTwo.bind(itemTwo, false);
+            // With a single material, itemTwo is null and cellTwo is bound with null.
+            MaterialItem itemTwo = materialItems.length > 1 ? materialItems[1] : null;
+            bindCell(cellOne, materialItems[0], onClickListener);
+            bindCell(cellTwo, itemTwo, onClickListener);
         }
     }
 }
